The room SKU list can say that a SKU is fully booked (status "scheduled"), but nothing in the model answers the questions a product page asks. Is this SKU bookable? Does this suite still have a bookable room? Is the whole list sold out? Every caller has to walk suites and SKUs itself and compare the raw status string, and a careless status.equals(...) on a null status throws. The model should answer availability at the SKU, suite and list level, and treat missing lists and null statuses safely. The data and its serialized shape must not change.

The bean holds a tree: data, then suiteList, then skuList on each suite. The only signal of availability is the status String on each SKU. A trailing remark next to the field records that "scheduled" means fully booked. The field comment warns that status must be compared with the literal first, because it can be null. That warning is the whole of the support the model gives. Knowing whether anything can still be booked means writing two nested loops, with null checks at each level, in whatever screen needs it.

The product detail screen already loops over getData().getSuiteList() by index. It probably makes, or will make, this kind of decision for each suite, for example to grey out a suite or to show a sold-out state. Without help from the model, each such place repeats the magic string "scheduled" and makes its own choice about null lists. It may also call status.equals("scheduled") and crash on a SKU whose status is absent.

I want the answer to live where the data lives. SkuListBean gets a public constant for the "scheduled" value and an isFullyBooked() method that returns STATUS_SCHEDULED.equals(status). Putting the literal first is what the field comment already recommends. A null status therefore gives false and never throws. SuiteListBean gets getBookableSkuCount(), which counts the SKUs that are not fully booked, and an isFullyBooked() that is true when that count is 0. DataBean gets the same pair and sums over its suites. With these, a caller answers "is the whole list sold out" with one call instead of a nested walk.

I prefer counts over plain booleans at the suite and list level. A count answers both "any left?" and "how many left?", and the boolean falls out of it as count == 0. I considered a method that returns the filtered list of bookable SKUs. That would allocate a new list on every call and would tempt callers to mutate a copy, thinking it is the backing list. The counts are cheap and cannot be misused that way. I also keep the raw status getter and setter exactly as they are, so anything that reads the string directly still works.

Edge cases decide the semantics. A null suiteList or a null skuList counts as zero bookable SKUs. So does an empty list, which means isFullyBooked() is true for an empty suite and for a data block with no suites. That matches how a page should present "nothing to book". A null entry inside either list is skipped rather than dereferenced. A SKU whose status is null, or any value other than exactly "scheduled", counts as bookable. The only status with a documented meaning is "scheduled", and I do not want to invent a stricter rule. The match is case-sensitive, because the server probably sends the lowercase value recorded beside the field.

Take two suites. The first has two SKUs, both with status "scheduled". The second has one SKU with status "scheduled" and one with status null. Today a caller checking the second suite with status.equals("scheduled") throws NullPointerException on the null SKU. Even a correct loop has to be written by hand twice. With the new methods, the first suite gives getBookableSkuCount() of 0 and isFullyBooked() of true. The second gives 1 and false. getData().getBookableSkuCount() gives 1 and getData().isFullyBooked() gives false.

A second input is a DataBean whose suiteList was never set, which happens if the server omits the key. Today getSuiteList() returns null, and the existing caller's loop on getSuiteList().size() would throw there. That caller is unchanged by this work. The new getBookableSkuCount() returns 0 and isFullyBooked() returns true, so code that uses the helpers gets a safe answer.

The new static constant and methods do not alter the JSON mapping. Static fields are ignored by the usual JSON binding, and the instance fields stay exactly as they are. Nothing declares a serialVersionUID, so the computed one shifts with any added non-private method. The beans are probably only passed within one running app build rather than stored, so that is acceptable. I am not adding an explicit UID, because that would be a separate decision about stored data.

Comments that describe the model need to stay true. The header comment still correctly says a full walk takes three nested loops. I add a sentence saying that availability is answered at each level without walking the tree. The status field comment keeps its advice about equals and null, and now also points to isFullyBooked() as the preferred check. The trailing "scheduled" remark stays beside the field.

A test should pin down several things. isFullyBooked() on a SKU is true only for exactly "scheduled", and false for null, for an empty string and for "Scheduled". Suite counts skip null entries and return 0 for a null skuList. The DataBean count sums across suites, and isFullyBooked() is true for a null or empty suiteList. The two-suite example above should give counts of 0, 1 and 1. Finally, a round trip through JSON should produce the same field values as before, which shows the serialized shape is untouched.

@@ -3,7 +3,8 @@
  * each SKU carries prices, media, a night minimum, a room name, an id, a status and a list of
  * content groups. The tree runs data, then suiteList, then skuList, then suiteContentGroupList, so
  * a full walk takes three nested loops. Every level is Serializable, so the complete list can pass
- * as one serialized object.
+ * as one serialized object. Availability is answered at each level (SKU, suite and the whole data
+ * block), so callers need not walk the tree to learn what can still be booked.
  */
 package com.bradatra.fumubang.domain;
 
@@ -47,6 +48,30 @@
 
         public void setSuiteList(List<SuiteListBean> suiteList) {
             this.suiteList = suiteList;
+        }
+
+        /**
+         * Counts the SKUs across every suite that are not fully booked. A null suite list, a null
+         * SKU list or a null entry counts as no SKUs.
+         */
+        public int getBookableSkuCount() {
+            int count = 0;
+            if (suiteList == null) {
+                return count;
+            }
+            for (SuiteListBean suite : suiteList) {
+                if (suite != null) {
+                    count += suite.getBookableSkuCount();
+                }
+            }
+            return count;
+        }
+
+        /**
+         * True when no suite offers a SKU that can still be booked, including an empty list.
+         */
+        public boolean isFullyBooked() {
+            return getBookableSkuCount() == 0;
         }
 
         /**
@@ -73,6 +98,26 @@
                 this.skuList = skuList;
             }
 
+            /**
+             * Counts the SKUs of this suite that are not fully booked; 0 while skuList is null.
+             */
+            public int getBookableSkuCount() {
+                int count = 0;
+                if (skuList == null) {
+                    return count;
+                }
+                for (SkuListBean sku : skuList) {
+                    if (sku != null && !sku.isFullyBooked()) {
+                        count++;
+                    }
+                }
+                return count;
+            }
+
+            public boolean isFullyBooked() {
+                return getBookableSkuCount() == 0;
+            }
+
             public static class SkuListBean implements Serializable {
                 /**
                  * Content groups of this SKU, each with countStr, intro and type as text, so a
@@ -105,8 +150,12 @@
                  */
                 private int skuId;
                 /**
+                 * Status value sent for a SKU that is fully booked.
+                 */
+                public static final String STATUS_SCHEDULED = "scheduled";
+                /**
                  * A String, so compare it with equals and put the literal first, since calling
-                 * equals on a null status throws NullPointerException.
+                 * equals on a null status throws NullPointerException; isFullyBooked() does this.
                  */
                 private String status; // scheduled:已订满
                 /**
@@ -196,6 +245,14 @@
 
                 public String getStatus() {
                     return status;
+                }
+
+                /**
+                 * True only when status equals STATUS_SCHEDULED; a null or any other status counts
+                 * as bookable.
+                 */
+                public boolean isFullyBooked() {
+                    return STATUS_SCHEDULED.equals(status);
                 }
 
                 public void setStatus(String status) {
